MetaObject.equals has two flaws. An object with no id is not equal even to itself, so collections cannot find or remove it. Objects bound for different metadata tables count as equal just because their ids match. Equality should follow the row each object writes.

Today equals looks only at id. If either side has a null id it returns false, and the comment says this holds even for an object compared with itself. That breaks reflexivity. A list of MetaObject instances, like the one the update tasklet holds, cannot find or remove an entry whose id is not yet set. Once both ids are present, equals compares nothing else. So a MetaDimension and a MetaMeasure with the same Identifier count as equal. Yet each writes its own row into a different table, because the subclass passes its own table name to the constructor and getUpsert targets forTable("metadata", sourceTable).

Each object is one row in one table, and getUpsert already keys that row by sourceTable and id. So I make equality mean "same id, same sourceTable", and add an identity shortcut at the top so the self-comparison holds. I thought about comparing getClass() instead of sourceTable. But sourceTable is what decides the row's table, and it can be reassigned through setSourceTable, so it describes the row more accurately. I keep the rule that a null id on either side makes two distinct objects unequal, because unidentified objects have no row to share. Namespace stays out of the comparison. It is only set through its setter, probably uniformly, and widening the key further would change more than this problem needs.

sourceTable may itself be null if a subclass passes null. To compare it without adding a special case, I use java.util.Objects.equals, which needs a new import at the top of the file. I rewrite the comment inside equals because its claim about self-comparison stops being true.

Examples: a MetaDimension and a MetaMeasure that both carry id X currently compare true. Under the new rule they compare false, provided their constructors pass different table names, as they probably do. An object with a null id compared with itself currently gives false and will give true. Two objects with null ids that are distinct instances stay unequal. A test should pin down all three cases, plus two instances of the same subclass with equal ids still being equal.

@@ -7,6 +7,8 @@
  * namespace comes only through its setter.
  */
 package de.obrivik.bianalysis.metadata.models.json;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -52,14 +54,18 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Identity rests on id alone; when either id is null the objects are never equal, not even
-		// an object compared with itself.
-		if (!(obj instanceof MetaObject))
+		// Identity rests on id and the target table: two objects are equal when they write the same
+		// id into the same table. An object is always equal to itself; otherwise a null id on either
+		// side makes them unequal.
+		if (this == obj)
+			return true;
+		else if (!(obj instanceof MetaObject))
 			return false;
-		else if (((MetaObject) obj).id == null || this.id == null)
+		MetaObject other = (MetaObject) obj;
+		if (other.id == null || this.id == null)
 			return false;
 		else
-			return this.id.equals(((MetaObject) obj).id);
+			return this.id.equals(other.id) && Objects.equals(this.sourceTable, other.sourceTable);
 	}
 
 	public Identifier getId() {
